The launch tests can pass without proving what they claim. The static helper is cleared before each test, but the in-memory user is not. The tutorial-off test also never drops that user before its second launch, so the saved setting is never shown to drive the choice of screen. Nothing checks that turning the tutorial back on brings it back. A launch that opens no screen, or a category fetch that returns nothing, fails with a bare null pointer or index error instead of a clear message. The tests should start clean, read saved state, and fail legibly.

The setup step does two things. It starts the stand-in service, and it sets MainActivity.dbHelper to null, with a comment saying the static helper outlives a test. The user is just as static, because the tests read and write MainActivity.user directly, but nothing clears it. A test that sets showStartupDialog to 1 on that static user leaves it that way for whatever test runs next. If MainActivity reuses an existing user object instead of reloading it, the next test may see the tutorial switched off. Its result would then depend on test order, not on the database it just copied.

The tutorial-off test has a related gap. It launches once, sets showStartupDialog to 1 on the in-memory user, calls updateUser, and launches again. The in-memory user still holds 1 at that second launch. So a pass only shows that the activity honours the object in memory. It does not show that updateUser wrote anything, or that a launch reads the saved user. The tutorial test already uses the stronger pattern: after each tap it sets MainActivity.user to null and calls loadUser, so the value must come from the database. I want the launch tests to rest on the saved row the same way.

The fix for the leak is to clear MainActivity.user in setUp next to dbHelper, and to extend the comment so it covers both. Clearing the user looks safe. The tutorial test already nulls the user and calls loadUser, and the tutorial-off test reads MainActivity.user straight after a launch. Together these suggest a launch probably loads the user itself, and loadUser copes with a null starting point. In the tutorial-off test I drop the user after updateUser, so the second launch has to go to the database. I also assert that the first launch opens StartupScreen. Right now that first result is thrown away, so the test would still pass if a leftover user had already turned the tutorial off.

The tests never cover turning the tutorial back on. The tutorial test shows that a second tap saves 0, but no test launches with 0 saved after 1. I add a case that saves 1, launches, saves 0, drops the in-memory user and launches again, expecting StartupScreen. If the launch logic treated any saved setting as off, or failed to pick up a change after the first, the existing tests would not catch it.

Next is how failures show up. launch() returns whatever getNextStartedActivity gives, and the callers that use the result chain getComponent() on it. When MainActivity starts nothing within the 200 ms idle, the test dies with a NullPointerException that says nothing about the cause. I want launch() to hold the intent, assert it is not null with a message saying MainActivity started no screen, and then return it. This needs a static import of assertNotNull alongside the other Assert imports. A non-null result is returned unchanged, so no caller behaves differently when a screen was started.

The category check has the same weakness. After the second wait for isCategoryDownloading to go false, the test calls categoryListStatic.get(0). The wait can return at once if the download flag was never raised, or if the fetch failed and cleared it. The list is then empty, and get(0) throws IndexOutOfBoundsException. I add an assertFalse on isEmpty with a message saying no categories were fetched. This tightens the test: a case that errored still fails, but now with a reason, and the SST and zone-size checks stay as they are.

The tutorial test follows main with Screens.follow and assumes the result is the tutorial, then looks up the don't-show-again view by id. If something else opened, findViewById would return null and performClick would throw with no hint. An assertion that the followed activity is StartupScreen states the precondition and matches what the first test checks by class name.

Here is a concrete run. Say an earlier test left MainActivity.user with showStartupDialog 1, and MainActivity keeps an existing user. Today the tutorial-off test's first launch could open StoredCharts_Main without anyone noticing, and the second launch passes either way. With the user cleared in setUp, the first launch reads the freshly copied database. The new assertion requires StartupScreen, and the second launch, with the user dropped, must find 1 in the database to open StoredCharts_Main. In the new case, saving 0 and dropping the user must give StartupScreen.class.getName() from the third launch.

I considered resetting MainActivity.LeftMenuPosition in setUp too, since the last assertion in the tutorial test could pass on a value left by an earlier test. But nothing here shows which values that field may legally hold besides LEFT_MENU_SETTINGS. Picking an arbitrary one risks putting MainActivity into a state it never sees in real use, so I leave it alone.

No existing check is removed or loosened. The new assertions only make failures earlier and more specific, and the static imports stay in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 		// StandIn.start returns at once after the first start in a run, so calling it before every
 		// test is cheap.
 		StandIn.start();
-		// The static helper outlives a test; clearing it makes this launch open its own database.
+		// The static helper and user outlive a test; clearing them makes this launch open its own
+		// database and read the user saved there, not one left in memory by an earlier test.
 		MainActivity.dbHelper = null;
+		MainActivity.user = null;
 	}
 
 	private Intent launch() {
@@ -49,7 +52,10 @@
 		// Posted main-looper work runs here, so a screen started from a posted task is recorded
 		// before getNextStartedActivity reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// A launch that opens no screen fails here with a message, not later with a null pointer.
+		assertNotNull("MainActivity started no screen", next);
+		return next;
 	}
 
 	@Test
@@ -62,24 +68,43 @@
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("terrafin.sqlite").exists());
 		assertEquals(StartupScreen.class.getName(), next.getComponent().getClassName());
 		Screens.waitFor(() -> !BrowseCharts_Main.isCategoryDownloading);
+		// An empty list means the fetch never ran or failed; say so instead of failing on get(0).
+		assertFalse("No categories were fetched", BrowseCharts_Main.categoryListStatic.isEmpty());
 		assertEquals("SST", BrowseCharts_Main.categoryListStatic.get(0).categoryName);
 		assertTrue(BrowseCharts_Main.categoryListStatic.get(0).zonesList.size() > 0);
 	}
 
 	@Test
 	public void withTheTutorialOffALaunchOpensStoredCharts() {
-		launch();
-		// The first launch created the saved user; 1 is the value the tutorial box saves on its
-		// first tap, which turns the tutorial off.
+		// The first launch creates the saved user with the tutorial on.
+		assertEquals(StartupScreen.class.getName(), launch().getComponent().getClassName());
+		// 1 is the value the tutorial box saves on its first tap, which turns the tutorial off.
 		MainActivity.user.showStartupDialog = 1;
 		MainActivity.updateUser();
+		// Dropping the in-memory user makes the next launch read the saved one.
+		MainActivity.user = null;
 		assertEquals(StoredCharts_Main.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void turningTheTutorialBackOnOpensItAgain() {
+		launch();
+		MainActivity.user.showStartupDialog = 1;
+		MainActivity.updateUser();
+		MainActivity.user = null;
+		assertEquals(StoredCharts_Main.class.getName(), launch().getComponent().getClassName());
+		// 0 is the value the box saves on its second tap, which turns the tutorial back on.
+		MainActivity.user.showStartupDialog = 0;
+		MainActivity.updateUser();
+		MainActivity.user = null;
+		assertEquals(StartupScreen.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
 	public void theTutorialSavesItsBoxAtEachTapIgnoresBackAndClosesToSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity tutorial = Screens.follow(main);
+		assertEquals(StartupScreen.class, tutorial.getClass());
 		View box = tutorial.findViewById(R.id.textViewStartupTutorial5DontShowAgain);
 		int[] saved = new int[2];
 		for (int tap = 0; tap < 2; tap++) {
